Upload failures are sorted into "retry later" or "drop" by looking only at the exception and its direct cause. A timeout, unknown host or socket error wrapped two or more levels deep is treated as a hard failure, and its events are thrown away. Nested network errors should be retried like direct ones.

In the upload branch of onFailure, the exception is classified with six instanceof checks. Each one tests either x or x.getCause() against SocketTimeoutException, UnknownHostException or SocketException. Anything that fails all of them gets networkErrorKey 0. That takes the drop path: nextSendTime goes back to 0, inFlight is cleared, and the events are lost. HTTP and IO layers often wrap the real cause more than once. Suppose an IOException wraps a RuntimeException, which in turn wraps an UnknownHostException. Today that gives key 0 and the batch is dropped with "Dropping ... events that failed to send". With the whole cause chain searched, it gives key 2, logs "Could not contact Evergage", re-enqueues the batch and starts the backoff at retryInitial.

Widening every check to x.getCause().getCause() would make the condition longer and still stop at a fixed level. Instead I add one private static helper, hasCause, that walks the chain with Class.isInstance. The existing condition then reduces to three calls with the same order of priority: timeouts and unknown hosts first, then socket errors, then everything else. A direct instance and a direct cause are still found in the first two steps, so every exception that is classified today keeps its key.

Cause chains can loop. Throwable.getCause returns null for an exception that is its own cause, but a longer cycle would keep the walk going forever. For that reason the helper stops after a fixed depth of 10, and a null cause ends the walk early. One effect of searching the full chain is that when a SocketException wraps an UnknownHostException somewhere deeper, the result is now key 2 rather than key 1. Both keys take the same re-enqueue path, so only the logged message changes. The two comments that mention the "direct cause" become false and have to be reworded.

A test should check three things. A timeout wrapped two levels deep should lead to re-enqueuing. A plain IllegalStateException should still be dropped with nextSendTime reset to 0. An exception built with a two-element cause cycle should return from onFailure and be dropped.

@@ -2,7 +2,7 @@
  * Handles a failed HTTP request for either the client's config request (kind 0, target a
  * SessionManager) or an event upload (any other kind, target an EventQueue). Each branch ignores
  * failures whose sender or request id is not the current one, so stale failures change nothing.
- * For uploads, the exception and its direct cause are classified: timeouts and unknown hosts, then
+ * For uploads, the exception and its chain of causes are classified: timeouts and unknown hosts, then
  * socket errors, lead to re-enqueuing the in-flight events with a growing retry delay, while any
  * other error drops them and resets the delay.
  */
@@ -56,12 +56,10 @@
                     eventManager.onRequestFailed(requestId, response, x);
                     // 0 = other error, 1 = general connectivity problem, 2 = host not reached
                     int networkErrorKey;
-                    // Both the exception and its direct cause are checked; for example a
-                    // SocketTimeoutException wrapped in another exception still gives key 2.
-                    if (!(x instanceof SocketTimeoutException) && !(x.getCause() instanceof SocketTimeoutException)
-                            && !(x instanceof UnknownHostException)
-                            && !(x.getCause() instanceof UnknownHostException)) {
-                        if (!(x instanceof SocketException) && !(x.getCause() instanceof SocketException)) {
+                    // The exception and its causes are checked, up to a fixed depth; for example a
+                    // SocketTimeoutException wrapped in two other exceptions still gives key 2.
+                    if (!hasCause(x, SocketTimeoutException.class) && !hasCause(x, UnknownHostException.class)) {
+                        if (!hasCause(x, SocketException.class)) {
                             networkErrorKey = 0;
                         } else {
                             AppHelpers.logMessage(2000, "NetworkingUtil", null, "Could not send request. General network connectivity problem: ", x.toString());
@@ -110,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether x or any exception in its cause chain is an instance of type.
+     */
+    private static boolean hasCause(Throwable x, Class<? extends Throwable> type) {
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; x != null && depth < 10; depth++) {
+            if (type.isInstance(x)) {
+                return true;
+            }
+            x = x.getCause();
+        }
+        return false;
+    }
 }
